Changing the avatar falls apart as soon as any step does not go as planned. If the user backs out of the camera, the screen still tries to crop a photo that was never taken. If the crop screen returns without an image, the app crashes. If writing the cropped image fails, the broken file is uploaded anyway. Devices without mounted storage, without a camera app or without a crop screen crash when the flow starts. If the system recreates the page while the camera is open, the path of the taken photo is lost. Each of these cases should end the flow cleanly, with a short message where something actually failed.

The avatar flow is a chain of activity results. photoGraph picks a millisecond `fileName`, asks the camera to write `<external storage>/<fileName>.jpg` and starts request 1. photoAlbum starts request 2. Both results go to zoomPic, which starts a crop action as request 3. Request 3's bitmap is saved with saveMyBitmap and then sent to photoUpload. The comment at the top of onActivityResult says it plainly: resultCode is not read in any branch. Every weakness I want to fix comes from that chain assuming each step succeeded.

Take the camera cancel first. The user taps the camera item, the camera opens, and they press back. onActivityResult gets requestCode 1 with RESULT_CANCELED. It rebuilds the path, for example `<storage>/1700000000000.jpg`, which does not exist, and hands `Uri.fromFile` of it to zoomPic. The crop screen is then launched on a missing file. What follows depends on the crop app, and none of it is useful. Checking `resultCode != RESULT_OK` at the top and returning ends any step the user backed out of, for all three request codes. For request 2 and 3 this changes nothing visible, because a cancel there probably comes back with null data, which already stops the chain. For request 1 it stops a pointless crop.

A camera can also report OK without having written the file, and `fileName` can be null. The second case is the more serious one. The field is only held in memory. Camera apps are heavy, and the system may well destroy this activity while the camera is in front. When the result arrives, the recreated instance has `fileName == null`, the path becomes `<storage>/null.jpg`, and the crop again opens on nothing. I want two things here. First, the name should survive recreation: an onSaveInstanceState override stores it under "fileName", and onCreate reads it back from savedInstanceState before anything else uses it. Second, request 1 should check that `fileName` is set and that the file exists with a non-zero length before cropping. If the check fails, the user gets a short "photo not found" toast instead of a crop screen on an empty path.

For request 2 the chain already stops on a null intent, but an intent without a URI still reaches zoomPic with a null Uri. Widening the condition to `data != null && data.getData() != null` covers that with no new message. A picker that hands back nothing is close enough to a cancel.

Request 3 is where the app actually crashes. It reads `extras.getParcelable("data")` and passes the result straight to saveMyBitmap, which calls `mBitmap.compress`. Some crop implementations probably return OK with no "data" bitmap, for example when they fall back to writing a file. A null there is a NullPointerException inside compress, and it is not an IOException, so the catch does not take it and the activity dies. A null check before saving, with a "crop failed" toast, turns that into a clean stop.

The next problem is the save itself. saveMyBitmap catches IOException, prints it, and returns as if nothing happened, so photoUpload runs on a file that is missing, empty or truncated. Its own comment admits the upload then finds no file or an incomplete one. It also ignores the boolean that `compress` returns. I am making it return whether the write succeeded. The result is `compress`'s return value, forced to false if an IOException occurs after it. On failure the partial file is deleted so no half-written JPEG is left on external storage. onActivityResult uploads only when that call returns true, and shows a "save failed" toast otherwise. saveMyBitmap is private and has this single caller, so changing its return type affects nothing else. I am rewriting its comment because the old sentence about the following upload would no longer be true.

Then there is starting the flow on devices that cannot run it. photoGraph writes to `Environment.getExternalStorageDirectory()` without checking that storage is mounted. Without it the camera has nowhere to put the file and request 1 can never find it. Checking `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` before building the intent lets me tell the user right away. The capture intent and the "com.android.camera.action.CROP" intent are both started blindly. The crop action in particular is probably not present on every device, and startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. `intent.resolveActivity(getPackageManager()) == null` is the standard way to ask first. I use it in photoGraph before `fileName` is assigned, so a failed start leaves no stale name behind, and in zoomPic just before request 3 is started. In the listener, photoGraph is followed by dismissing the popup and restoring the alpha, so an early return still leaves the window in its normal state.

I considered catching ActivityNotFoundException around each start instead. That needs a new import and hides the intent behind exception handling. The resolve check says the same thing more directly, and it keeps the early-return-with-toast shape used throughout these changes. I also considered putting the file checks inside photoUpload, but that is a public method with its own URL and token parameters. It is better for onActivityResult to decide not to upload than to have the upload second-guess its argument. photoUpload stays exactly as it is, and so do its success and failure callbacks and `afterImgUrl`.

The toast texts are new and short, in the same language as the existing "上传失败" message. None of them replaces an existing text. The request codes, the crop extras, the save path format and both server calls stay the same, so nothing on the server side sees a difference. A successful run goes through the same steps as today: a mounted card, a camera that resolves, RESULT_OK, an existing file, a resolvable crop, a returned bitmap and a clean write, in that order.

For tests I would pin these down: onActivityResult with requestCode 1 and RESULT_CANCELED starts no crop; requestCode 1 with RESULT_OK and a null `fileName` toasts and starts nothing; requestCode 3 with OK extras lacking "data" neither crashes nor calls photoUpload; saveMyBitmap pointed at an unwritable path returns false and leaves no file; and a recreated activity given a saved state holding "fileName" rebuilds the same capture path.

One edge case remains, and it is acceptable. If the camera writes a file but the crop is then cancelled, the original capture stays in storage, as it does today. Cleaning that up is a separate housekeeping question and not part of making failures end cleanly.

@@ -160,11 +160,26 @@
 		// display the avatar.
 		imageLoader.init(configuration);
 
+		// 恢复拍照时记录的文件名（相机返回前本页面可能已被系统回收重建）
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString("fileName");
+		}
+
 		bundle = this.getIntent().getExtras();
 
 		initView();
 
 		initData(bundle);
+	}
+
+	/**
+	 * Keeps the camera file name across recreation, since the system may destroy this activity
+	 * while the camera is in front and onActivityResult needs the name to find the picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("fileName", fileName);
 	}
 
 	/**
@@ -887,8 +902,20 @@
 	 * 打开相机进行拍照
 	 */
 	protected void photoGraph() {
+		// The camera writes into external storage, so without it mounted there is nowhere for the
+		// picture that onActivityResult reads back.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(context, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 调用相机
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that handles the capture action, starting it would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 指定存储路径，这里指定的是SD卡的根目录
 		fileName = String.valueOf(System.currentTimeMillis());
 		// The camera writes its full image to <external storage>/<fileName>.jpg. onActivityResult
@@ -915,15 +942,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results come back as a chain. Code 1 (camera file) and code 2 (picked content URI) both
 		// go to cropping. Code 3 carries the cropped bitmap, which is saved and uploaded.
-		// resultCode is not read in any branch.
+		// A step the user backed out of (any result other than RESULT_OK) ends the chain quietly.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		if (1 == requestCode) {
 			File picture = new File(Environment.getExternalStorageDirectory()
 					+ "/" + fileName + ".jpg");
+			// No name (nothing captured from this instance or its saved state) or a missing or
+			// empty file means the camera produced nothing to crop.
+			if (fileName == null || !picture.exists() || picture.length() == 0) {
+				Toast.makeText(context, "未找到拍摄的照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			zoomPic(Uri.fromFile(picture));
 		} else if (2 == requestCode) {
-			// A picked image arrives as data.getData(), so an empty result intent stops the chain
-			// here.
-			if (data != null) {
+			// A picked image arrives as data.getData(), so an empty result intent or one without
+			// a URI stops the chain here.
+			if (data != null && data.getData() != null) {
 				zoomPic(data.getData());
 			}
 		} else if (3 == requestCode) {
@@ -933,11 +969,19 @@
 	            // The crop was started with return-data true, so the cropped bitmap comes back
 	            // inside the result extras under "data" and no output file is involved.
 	            Bitmap photo = extras.getParcelable("data");
+	            // Some crop activities return OK without a bitmap; there is nothing to save then.
+	            if (photo == null) {
+	            	Toast.makeText(context, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+	            	return;
+	            }
 	            // 保存图片并且图片命名为系统的当前毫秒数字
 	            String bitName = Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+".jpg";
 	            // Each crop is saved under a new millisecond name, and that same path is then
-	            // handed to photoUpload.
-	            saveMyBitmap(bitName, photo);
+	            // handed to photoUpload, but only once the file has been written completely.
+	            if (!saveMyBitmap(bitName, photo)) {
+	            	Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+	            	return;
+	            }
 	            
 				// 上传数据到服务器
 				String uri = "https://media.example/yswApp/utils/uploadFile.json";
@@ -969,6 +1013,11 @@
 		intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);  
+		// Not every device ships an activity for this crop action; starting it anyway would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "当前设备不支持裁剪图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivityForResult(intent, 3);
 	}
 
@@ -977,19 +1026,26 @@
 	 * @param bitName
 	 * @param mBitmap
 	 */
-	private void saveMyBitmap(String bitName, Bitmap mBitmap) {
-		// Writes the bitmap as JPEG at quality 100, creating the file first. An IOException is
-		// only printed, and the upload that follows then finds no file or an incomplete one.
+	private boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
+		// Writes the bitmap as JPEG at quality 100, creating the file first. Returns true only
+		// when the whole image was written; on failure the partial file is deleted so that no
+		// incomplete image is left for an upload.
 		File f = new File(bitName);
+		boolean saved = false;
 		try {
 			f.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(f);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		}
+		if (!saved) {
+			f.delete();
+		}
+		return saved;
 	} 
 	/**
 	 * 上传文件到服务器
